Operand post-build gets slow on large sequence diagrams. For every message attached to an operand it looks up both lifelines again, even though most messages in a fragment run between the same two or three lifelines. When nested fragments are widened, each enclosing fragment's operand list is fetched and walked separately for the left side and the right side. Make operand post-build and the widening of enclosing frames do less repeated work. The resulting frame geometry and the `resized` marking of sibling operands must stay exactly as they are today.

postBuild is called once for every operand, and it starts by sizing the operand horizontally from the lifelines its messages touch. It walks `links` and, for each MessageElement, allocates a two-element ElementBuilder array. It then calls `context.findElement` for both `sourceName` and `targetName`, fetches each graphic node, and folds its x and right edge into `x1`/`x2`. In a typical sequence diagram an operand holds many messages that go back and forth between the same few lifelines. So the same names are looked up again and again, and a throwaway array is made for every message.

The result of that loop is only a minimum and a maximum. Looking at a lifeline twice cannot change either value, and the order of visits does not matter. So I can first gather the distinct end names into a set and then look each one up once. I plan to use a LinkedHashSet so the visiting order stays the order in which names first appear. That keeps the lookups as predictable as they are now, even though the bounds do not depend on order. `sourceName` and `targetName` are passed straight to `findElement` today, so they are probably Strings, and a `Set<String>` fits. A null name is allowed in a HashSet and would still be passed to `findElement` once, as now. I assume `findElement` is a plain lookup that gives the same builder for the same name. That is probably true of the context, but it is the one assumption this part rests on.

For example, take an operand with twelve messages, all between lifeline A at x 100 (width 50) and lifeline B at x 300 (width 80). Today that means twenty-four `findElement` calls, twenty-four `getGraphicNode` calls and twelve arrays. With the set it is two of each and no arrays. In both cases `x1` ends at 100 and `x2` at 380, and after padding they become 80 and 400, a width of 320. Everything after the loop keeps the same sentinel tests, so an operand with no placed lifelines is still left as built.

The second cost is in extendChildren, which runs from postBuild for every operand that has a horizontal extent and an end row. It walks outward through each enclosing fragment whose parent is an operand. At each level it may run two separate blocks, one to extend left and one to extend right. Each block calls `par2.getChildren()`, which builds a fresh array from the fragment's children. Each block also builds its own ArrayList of bounds, calls `getGraphicNode` on every operand, and then walks that list again to apply the change. When both sides widen, a level costs two arrays, two lists and four passes, and this happens for every operand at every depth.

I want one pass over the operands per level. To keep the geometry identical I have to keep the order of decisions. The left test looks at the fragment frame `dx` as it is. If it fires, `dx` moves to `left` and grows by `widening`. The right test then reads `dx`'s updated x and width, and the new width is `right - dx.getX()` after any left move. So I first settle both decisions on `dx` alone, in that order, and record whether each fired along with `widening` and `newWidth`. Only then do I fetch the children once and apply the same steps to each operand's node: move left and grow by `widening` if the left test fired, then set the width to `newWidth` if the right test fired.

Here is a worked level. Say the frame is at x 70 with width 300, `left` is 60 and `right` is 420. The left test fires because 70 > 60, so `widening` is 10 and the frame becomes x 60, width 310. The right test sees 60 + 310 = 370 < 420, so `newWidth` is 360. An operand at x 70 with width 280 first becomes x 60, width 290, and then width 360. The present code applies the same left step to every node in the bounds list and then the same right step, so the results match node for node. If only the left test fires, each operand keeps its own width plus `widening`, as today. If only the right test fires, every node gets `newWidth`, as today.

The `resized` flag also has to come out the same. Today it is set on every operand of the level's fragment inside whichever block runs, and it is not set when neither block runs. In the single pass I set it inside the children loop, and that loop only runs when at least one side widened. So the flag changes under exactly the same conditions. The comment about sibling operands only growing the frame afterwards stays true and moves with the line it describes.

I considered other ways. I could keep both blocks and just reuse one children array between them. That still leaves two list allocations and a double walk, and nothing is gained by having the bounds list at all, since `dx` can be updated directly. I could also cache lifeline geometry across operands in the context. But that cost is shared with other builders and changes nothing about this file's own job. Deduplicating per operand keeps the change local and has no invalidation problem, because postBuild reads the nodes at the moment it runs, exactly as before.

There are some edge cases. With no links at all, the name set is empty and the sentinels stay, same as now. If one operand's node were null, the present code would fail inside the bounds loop. The new code fails at the same `setX` or `setWidth` call, so nothing is hidden. The walk upward still stops when `par` is not an InteractionOperandBuilder, and the padding of 20 per level is still applied before each level's tests. That keeps the documented 80..400, then 60..420, then 40..440 progression.

No caller sees a difference. GroupingInteractionFactory still constructs operands the same way. MessageElement still calls `addLink`, and CombinedFragmentElement's `getChildren` is called the same way, just less often. The public members, the Span methods and the `fragment` field are unchanged. The only new imports are LinkedHashSet and Set from java.util.

A test should build an operand with several messages that repeat the same source and target, and check that its x and width equal the padded extent of those lifelines. It should also count that each lifeline is looked up once. A second test should nest three fragments and check the frame and operand bounds for three cases: left-only widening, right-only widening, and both together, using the numbers above. It should also check that `resized` is set on the siblings only when a level actually widened.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.account.validation.ConstraintElement;
 import app.account.validation.FragmentElement;
@@ -128,20 +130,22 @@
     // Sentinels: if no linked entity has a graphic, horizontal geometry is left as built.
     int x1 = Integer.MAX_VALUE;
     int x2 = Integer.MIN_VALUE;
+    // Messages mostly run between the same few lifelines, so each distinct end name is looked
+    // up once; the bounds are a min/max and do not depend on repeats or order.
+    Set<String> names = new LinkedHashSet<>();
     for (MessageElement lx : this.links) {
-      ElementBuilder [] nodes = new ElementBuilder[] {
-        context.findElement(lx.sourceName),
-        context.findElement(lx.targetName)
-      };
-      for (ElementBuilder nx : nodes) {
-        if (nx!=null) {
-          DiagramElement dx = nx.getGraphicNode();
-          if (dx!=null) {
-            int nodeX = dx.getX();
-            int nodeWidth = dx.getWidth();
-            x1 = Math.min(x1, nodeX);
-            x2 = Math.max(x2, nodeX + nodeWidth);
-          }
+      names.add(lx.sourceName);
+      names.add(lx.targetName);
+    }
+    for (String name : names) {
+      ElementBuilder nx = context.findElement(name);
+      if (nx!=null) {
+        DiagramElement dx = nx.getGraphicNode();
+        if (dx!=null) {
+          int nodeX = dx.getX();
+          int nodeWidth = dx.getWidth();
+          x1 = Math.min(x1, nodeX);
+          x2 = Math.max(x2, nodeX + nodeWidth);
         }
       }
     }
@@ -231,36 +235,38 @@
       CombinedFragmentElement par2 = (CombinedFragmentElement)par.getParent2();
       DiagramElement dx = par2.getGraphicNode();
 
-      if (dx.getX() > left) {
+      // Both widenings are decided on the fragment's own frame first, in the same order as
+      // before, then its operands are visited once.
+      int widening = 0;
+      boolean extendLeft = dx.getX() > left;
+      if (extendLeft) {
         // extend left
-        int widening = dx.getX() - left;
-        Collection<DiagramElement> bounds = new ArrayList<>();
-        bounds.add(dx);
+        widening = dx.getX() - left;
+        dx.setX(left);
+        dx.setWidth(dx.getWidth() + widening);
+      }
+
+      boolean extendRight = dx.getX() + dx.getWidth() < right;
+      int newWidth = right - dx.getX();
+      if (extendRight) {
+        // extend right
+        dx.setWidth(newWidth);
+      }
+
+      if (extendLeft || extendRight) {
         for (InteractionOperandBuilder b : par2.getChildren()) {
           // Marks sibling operands so their own postBuild only grows the frame. Operands whose
           // postBuild already ran are unaffected.
           b.resized = true;
-          bounds.add(b.getGraphicNode());
-        }
-        for (DiagramElement bx : bounds) {
-          bx.setX(left);
-          bx.setWidth(bx.getWidth() + widening);
-        }
-      }
-
-      if (dx.getX() + dx.getWidth() < right) {
-        // extend right
-        int newWidth = right - dx.getX();
-        Collection<DiagramElement> bounds = new ArrayList<>();
-        bounds.add(dx);
-        for (InteractionOperandBuilder b : par2.getChildren()) {
-          b.resized = true;
-          bounds.add(b.getGraphicNode());
-        }
-        for (DiagramElement bx : bounds) {
-          bx.setWidth(newWidth);
-        }
-
+          DiagramElement bx = b.getGraphicNode();
+          if (extendLeft) {
+            bx.setX(left);
+            bx.setWidth(bx.getWidth() + widening);
+          }
+          if (extendRight) {
+            bx.setWidth(newWidth);
+          }
+        }
       }
 
       // Continue with the fragment that encloses this level's fragment.
